Text cards always use the same two background colors: the secondary background at rest and the accent color while selected. Card sizes can already be chosen when the presenter is created, but colors cannot, so a row whose text cards should stand apart from their neighbours has no way to say so short of copying the presenter. Let whoever sets up text cards choose both the resting and the selected background color, alongside the size. A card must show its chosen resting color from the moment it is created, before any selection change. Existing setups must keep their present sizes and colors.

The presenter treats its two visual properties unevenly. Size is a parameter: the two-argument constructor takes a width and a height as dimension resource ids, stores them in itemWidthResId and itemHeightResId, and hands them to each TextHolder. Color is not a parameter at all. The setSelected override in onCreateViewHolder names R.color.accent and R.color.background_secondary directly, so every card any TextPresenter creates looks the same apart from its dimensions.

The resting color is also written down twice. Besides the else branch of setSelected, the TextHolder constructor calls base.setBackgroundColor with R.color.background_secondary. Both matter. The holder's call paints the card when it is created, and the override paints it on each later setSelected call. If I make only the override configurable, a new card starts in the old secondary color and moves to the chosen one only once setSelected runs on it. So the chosen resting color has to reach both spots.

I want the colors to arrive the way the sizes do, through the constructor and as resource ids. The app registers presenters by item class with addClassPresenter, and one of those registrations already passes its own tv_stub_width and tv_stub_height for TvTextStubCard. A kind of card that needs its own look therefore already has its own presenter instance, and that instance is the natural owner of the colors.

The alternative the code suggests is to let each item supply its color, much as TextProvider lets an item supply its text. I decide against it. The background is painted from setSelected, which has no item in hand, so the holder would have to push colors into the view on every bind and clear them for items that offer none, or a recycled card would carry the previous item's color. That is a good deal of state for a need that is about a type of card, not a single one.

Resource ids are better than resolved color values here. The presenter is constructed without a Context, so a caller may have no Resources at hand at that point, and the present code already resolves colors late, from the context of the view. Keeping ids also keeps the comment in setSelected true: colors are still read on each selection change. The one trap is that an id and a packed color are both plain int, so the constructor comment has to say which one is meant.

I make the new constructor take all four values, and the two-argument one delegates to it with R.color.background_secondary and R.color.accent. A constructor taking only two colors is impossible, because its signature would be the same two ints as the size constructor. That means a caller who only wants different colors must repeat R.dimen.video_item_width and R.dimen.video_item_height, which is a small cost and leaves nothing ambiguous. The order is width, height, resting color, selected color, so the size arguments stay where callers already expect them.

TextHolder is a public static class with a public constructor, so other code may build one directly. I keep its three-argument form and let it delegate with the secondary background color, which is exactly what it paints today. The new form takes the resting color as a fourth argument. It needs no selected color, because the holder only paints the initial state; the reaction to selection belongs to the view that the presenter creates.

Two examples show the effect. With new TextPresenter(R.dimen.tv_stub_width, R.dimen.tv_stub_height), a card is background_secondary when created and accent when selected, both under the present lines and under the new ones, since the delegation fills in those same two ids. If a caller wants the reverse look, the present code offers nothing: whatever sizes are passed, the card rests in background_secondary and turns accent. With the new constructor, passing R.color.accent and then R.color.background_secondary after the two sizes gives a card that is created in accent, turns background_secondary when selected, and goes back to accent when deselected.

A few edge cases deserve a thought. Passing the same id twice is legal and simply means that the background no longer signals selection; I see no reason to forbid it. An id that is not a color fails in getColor, as a wrong dimension id does in getDimensionPixelSize, but at different times: a bad resting color fails as soon as the holder is built, while a bad selected color fails only when a card is first selected. I leave both to the platform's own exception, in keeping with how the sizes are handled. The text color is not touched, so a caller who picks a very light background should check that the label remains readable.

The comment at the top of the file says that cards turn the accent color while selected. That becomes true only of the defaults, so I reword it to say that both colors are given at construction like the sizes, and to name what they default to.

A test should pin down the defaults first: a card from the two-argument constructor has background_secondary when created, accent after setSelected(true), and background_secondary again after setSelected(false). The same three checks with a custom pair should give the custom colors, and the check straight after onCreateViewHolder is the important one, because it catches a holder that ignores the chosen resting color. One more case should build a TextHolder with three arguments and confirm that it still paints the secondary background.

@@ -1,9 +1,10 @@
 /*
- * Presents plain text cards: each TextCardView is sized to match the image cards and turns the
- * accent color while selected. onBindViewHolder passes the item to TextHolder.update, which shows
- * the TextProvider text when the item offers one and String.valueOf of the item otherwise. Width
- * and height come from dimension resource ids given at construction, defaulting to the video item
- * sizes.
+ * Presents plain text cards: each TextCardView is sized to match the image cards and changes its
+ * background color while selected. onBindViewHolder passes the item to TextHolder.update, which
+ * shows the TextProvider text when the item offers one and String.valueOf of the item otherwise.
+ * Width and height come from dimension resource ids given at construction, defaulting to the video
+ * item sizes. The resting and selected background colors come from color resource ids given the
+ * same way, defaulting to the secondary background and the accent color.
  */
 package net.obretro.tv.presenters;
 
@@ -22,13 +23,32 @@
     private final int itemWidthResId;
     private final int itemHeightResId;
 
+    // Background colors of a card at rest and while selected, as color resource ids.
+    private final int itemColorResId;
+    private final int itemSelectedColorResId;
+
     public TextPresenter() {
         this(R.dimen.video_item_width, R.dimen.video_item_height);
     }
 
     public TextPresenter(int itemWidthResId, int itemHeightResId) {
+        this(itemWidthResId, itemHeightResId, R.color.background_secondary, R.color.accent);
+    }
+
+    /**
+     * Creates a presenter whose cards use their own background colors.
+     *
+     * @param itemWidthResId         dimension resource id of the card width
+     * @param itemHeightResId        dimension resource id of the card height, without the info area
+     * @param itemColorResId         color resource id (not a color value) of a card at rest
+     * @param itemSelectedColorResId color resource id (not a color value) of a selected card
+     */
+    public TextPresenter(int itemWidthResId, int itemHeightResId,
+                         int itemColorResId, int itemSelectedColorResId) {
         this.itemWidthResId = itemWidthResId;
         this.itemHeightResId = itemHeightResId;
+        this.itemColorResId = itemColorResId;
+        this.itemSelectedColorResId = itemSelectedColorResId;
     }
 
     @Override
@@ -42,13 +62,13 @@
                 // Colors are read from resources on each selection change rather than cached.
                 Resources res = context.getResources();
                 if (selected) {
-                    setBackgroundColor(res.getColor(R.color.accent));
+                    setBackgroundColor(res.getColor(itemSelectedColorResId));
                 } else {
-                    setBackgroundColor(res.getColor(R.color.background_secondary));
+                    setBackgroundColor(res.getColor(itemColorResId));
                 }
             }
         };
-        return new TextHolder(cardView, itemWidthResId, itemHeightResId);
+        return new TextHolder(cardView, itemWidthResId, itemHeightResId, itemColorResId);
     }
 
     @Override
@@ -70,11 +90,26 @@
         private final TextView textView;
 
         public TextHolder(BaseCardView base, int itemWidthResId, int itemHeightResId) {
+            this(base, itemWidthResId, itemHeightResId, R.color.background_secondary);
+        }
+
+        /**
+         * Creates a holder that paints the card in the given resting color. Changing the color on
+         * selection is left to the card view itself.
+         *
+         * @param base            card view to size and paint
+         * @param itemWidthResId  dimension resource id of the card width
+         * @param itemHeightResId dimension resource id of the card height, without the info area
+         * @param itemColorResId  color resource id (not a color value) of the card at rest
+         */
+        public TextHolder(BaseCardView base, int itemWidthResId, int itemHeightResId,
+                          int itemColorResId) {
             super(base);
 
             Resources res = base.getContext().getResources();
 
-            base.setBackgroundColor(res.getColor(R.color.background_secondary));
+            // A new card shows its resting color before the first selection change.
+            base.setBackgroundColor(res.getColor(itemColorResId));
             base.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
 
             // The card layout must contain a TextView with id text; if it doesn't, textView is
